The goods ranking fragment only works if loadGoods is called while its view happens to exist. Called earlier, it fails because the service is not built yet. If the view is destroyed and built again, the title returns over an empty list until someone asks again, and a request still running when the view goes away is never cancelled. Callers should be able to ask for a ranking at any time and get it once there is a view, including after the view or the whole screen is rebuilt. Unknown types must still be ignored.

The trouble is that loadGoods assumes a living view and nothing in the class enforces or supports that. The file comment says so outright: the view, the adapter and the DataCenterService are all built in onCreateView, so loadGoods must run after the view exists. That is a rule for callers to remember, and breaking it is easy, because a fragment object exists well before its view does.

The failure itself is simple. loadGoods goes straight to loadFlowGoods or loadTradeGoods according to type, and the comment on dataCenterService says that both loaders call the service and that it stays null until the view is built. An early call therefore ends in a NullPointerException before any subscription is made. The range the caller wanted is lost as well, since loadGoods keeps none of its arguments.

There are two more symptoms of the same cause. goodsSubscription is only unsubscribed when another loadGoods call arrives, so a request that is under way when the view is destroyed carries on, and its result is aimed at a view that is gone. When the view is then built again, the adapter is new too, but onCreateView just creates the service and returns rootView. Nobody asks for the goods again, so the user sees a title without rows.

I know that DataFlowAnalysisFragment calls loadGoods with TYPE_FLOW and a date key, and that DataAnalysisFragment creates the fragment through newInstance. Whether those calls always land after the child's view is built depends on the timing of the fragment transaction, which still has to be checked. I would rather not have correctness rest on it.

The smallest guard would be to return from loadGoods when dataCenterService is null. That replaces a crash with a ranking that silently never loads, which is arguably harder to notice. Creating the service earlier, in onCreate for example, only moves the boundary: a result could then arrive before rootView is inflated, and updateEmptyView calls setVisibility on it directly. Neither option helps a rebuilt view.

So I separate what was asked for from the sending of it. loadGoods checks the type, stores the start, the end and the type, and sends the request only if rootView is set. At its end, onCreateView sends whatever has been remembered. The sending moves into a private requestGoods method, which picks the loader from the stored type, cancels the earlier request and subscribes as before. Running it as the last step before returning rootView matters, because by then the service has been created and the views are ready even if a result comes back synchronously.

Take loadGoods("1", "20170301", TYPE_FLOW) before the view exists. Today type equals 1, loadFlowGoods runs, and the null service throws. With the new lines the three values are stored, rootView is null, and the method returns. When onCreateView reaches its end, requestedType is 1 rather than 0, so requestGoods asks for the flow ranking with "1" and "20170301". If a second early call passes "20170302", it overwrites the first and only the newer range is requested.

Now take loadGoods("1", "20170301", 3). Today neither branch matches, observable stays null, and the method returns without touching the running request. That has to stay, so the type check comes first, before anything is stored. If the values were stored first, an unknown type would replace a good remembered range, and requestGoods would treat it as a trade request the next time the view is built.

onDestroyView gets the matching half. It cancels the running request and sets rootView to null, so that field becomes the sign of whether a view exists. The stored range is deliberately kept, because it is what lets the next onCreateView ask again. I leave the protected adapter and recyclerView alone, since a subclass may read them and clearing them is not needed for this fix.

Clearing rootView has a consequence for updateEmptyView, which is public. At present a call after the view is destroyed quietly changes the visibility of the old view, whereas with a null field it would throw. It therefore returns early when there is no view. This also makes a call before the first onCreateView harmless. With a view present, the choice between VISIBLE and GONE is unchanged.

A rebuilt screen needs one more step. After the activity is recreated the fragment may be a new object: the category comes back from the arguments in onCreate, but the stored range would not. So I write the range and type into the saved state when there is a request, and read them back in onCreate. The restore applies only while requestedType is still TYPE_NONE, so a call that arrives before onCreate wins over older saved values. A state without these keys yields TYPE_NONE from the getInt default, and nothing is sent.

I choose to ask again rather than keep the loaded list and show it in the new view. Keeping rows would show them sooner, but the class would then have to track which range they belong to and whether the last attempt failed. Repeating the request uses the path that already exists, and gives a failed load another chance. The price is one more request per rebuilt view, and the title may stand alone until it answers, as it does on first display.

A parent may well call loadGoods itself after a rebuild, so two requests could start close together. That is already covered by the cancel step: requestGoods unsubscribes the earlier one before it subscribes, so the parent's range decides what is shown. The reverse order cannot arise within one view, because the remembered request is sent only once, from onCreateView. Setting goodsSubscription to null after cancelling keeps the field honest about whether there is anything to cancel.

Tests should pin down the order of events with a fake service. A call before onCreateView must send nothing at first and exactly one request afterwards, with the same range; two early calls must send only the later one. Destroying the view must unsubscribe, and creating it again must repeat the last valid request. An unknown type must neither send anything nor disturb the remembered range. Saving and restoring the state should lead to the same request from a new instance, and updateEmptyView without a view should do nothing. The comments that tell callers to wait for the view also have to change, since that rule no longer holds.

@@ -2,8 +2,10 @@
  * Shows a ranked list of goods. loadGoods picks a traffic request or a trade request by type, maps
  * the response to a List<T> and puts it into the QuickAdapter. convert then fills each row
  * according to whether the item is a DataFlowGoodsTopEntity or a DataTradeGoodsTopEntity. The
- * view, the adapter and the DataCenterService are all built in onCreateView, so loadGoods must run
- * after the view exists. A new loadGoods call cancels the previous request, the whole block is
+ * view, the adapter and the DataCenterService are all built in onCreateView. loadGoods may be
+ * called at any time: it remembers the range and type, and the request itself runs only while the
+ * view exists. The request is cancelled when the view is destroyed and sent again when the view is
+ * rebuilt. A new loadGoods call cancels the previous request, the whole block is
  * hidden while the latest result is empty or failed, and tapping a row opens that goods URL in a
  * web view.
  */
@@ -59,9 +61,14 @@
     private View rootView; // 顶层布局
     public static int TYPE_FLOW = 1; // 流量数据
     public static int TYPE_TRADE = 2; // 交易数据
+    private static final int TYPE_NONE = 0; // 尚未请求榜单
+    private static final String STATE_START_AT = "goods_top_start_at";
+    private static final String STATE_END_AT = "goods_top_end_at";
+    private static final String STATE_TYPE = "goods_top_type";
     /**
      * Created only in onCreateView, and both loaders call it, so it stays null until the view is
-     * built.
+     * built. The loaders must therefore be reached through requestGoods, which runs only while
+     * there is a view.
      */
     private DataCenterService dataCenterService;
     /**
@@ -70,6 +77,14 @@
      */
     private int topCount = 3;
     private Subscription goodsSubscription; // 当前榜单请求
+    /**
+     * The range and type of the last valid loadGoods call. They outlive the view, so that
+     * onCreateView can send a request that came too early or repeat it for a rebuilt view.
+     * requestedType is TYPE_NONE until there is such a call.
+     */
+    private String requestedStartAt;
+    private String requestedEndAt;
+    private int requestedType = TYPE_NONE;
 
 
     /**
@@ -137,9 +152,12 @@
 
     /**
      * Hides the whole block, title included, when the list is null or empty, and shows it
-     * otherwise.
+     * otherwise. Does nothing while there is no view.
      */
     public void updateEmptyView(List<T> entities) {
+        if (rootView == null) {
+            return;
+        }
         if (entities != null && entities.size() > 0) {
             rootView.setVisibility(View.VISIBLE);
         } else {
@@ -151,6 +169,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         category = getArguments().getString("category");
+        // A loadGoods call made before onCreate is newer than the saved state, so it wins.
+        if (savedInstanceState != null && requestedType == TYPE_NONE) {
+            requestedStartAt = savedInstanceState.getString(STATE_START_AT);
+            requestedEndAt = savedInstanceState.getString(STATE_END_AT);
+            requestedType = savedInstanceState.getInt(STATE_TYPE, TYPE_NONE);
+        }
+    }
+
+    /**
+     * Keeps the requested range and type, so that a recreated fragment can load the same ranking.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedType != TYPE_NONE) {
+            outState.putString(STATE_START_AT, requestedStartAt);
+            outState.putString(STATE_END_AT, requestedEndAt);
+            outState.putInt(STATE_TYPE, requestedType);
+        }
     }
 
     @Nullable
@@ -256,30 +293,65 @@
         });
         recyclerView.setFocusable(false);
         dataCenterService = CarmenServiceFactory.createService(DataCenterService.class);
+        // Everything a result needs is in place now, so send the request that came before the view
+        // or that belonged to the previous view.
+        if (requestedType != TYPE_NONE) {
+            requestGoods();
+        }
         return rootView;
     }
 
     /**
+     * Cancels the running request, because its result has no view to go to. The requested range
+     * and type stay, so that onCreateView can ask again.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelRequest();
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    private void cancelRequest() {
+        if (goodsSubscription != null) {
+            goodsSubscription.unsubscribe();
+            goodsSubscription = null;
+        }
+    }
+
+    /**
      * type must be TYPE_FLOW or TYPE_TRADE; any other value returns at once and leaves the running
-     * request, if any, untouched.
+     * request, if any, untouched. Without a view the call only remembers the range and type, and
+     * onCreateView sends the request later; of several such calls the last one counts.
      */
     public void loadGoods(String startAt, String endAt, int type) {
-        Observable<List<T>> observable = null;
-        if (DataGoodsTopFragment.TYPE_FLOW == type) {
-            observable = loadFlowGoods(startAt, endAt);
-        } else if (DataGoodsTopFragment.TYPE_TRADE == type) {
-            observable = loadTradeGoods(startAt, endAt);
-        }
-
-        if (null == observable) {
+        if (DataGoodsTopFragment.TYPE_FLOW != type && DataGoodsTopFragment.TYPE_TRADE != type) {
             return;
+        }
+
+        requestedStartAt = startAt;
+        requestedEndAt = endAt;
+        requestedType = type;
+        if (rootView != null) {
+            requestGoods();
+        }
+    }
+
+    /**
+     * Sends the remembered request. Call it only while the view exists and after a valid loadGoods
+     * call, so that requestedType is either TYPE_FLOW or TYPE_TRADE.
+     */
+    private void requestGoods() {
+        Observable<List<T>> observable;
+        if (DataGoodsTopFragment.TYPE_FLOW == requestedType) {
+            observable = loadFlowGoods(requestedStartAt, requestedEndAt);
+        } else {
+            observable = loadTradeGoods(requestedStartAt, requestedEndAt);
         }
 
         // Cancel the earlier request so its late response cannot replace the list shown for the
         // newer range.
-        if (goodsSubscription != null) {
-            goodsSubscription.unsubscribe();
-        }
+        cancelRequest();
         goodsSubscription = observable.subscribe(new ToastSubscriber<List<T>>(getActivity()) {
 
             @Override
